When the user clicks a medal in the medal list, the click action is sent to the server and the reply goes to the view. The list itself is never reloaded, so any change the click causes, such as a medal's state, does not show until the screen asks for the data again. The presenter should offer an opt-in setting so that a successful click reloads the medal list for the type that was last shown. It should stay off by default so that existing screens behave exactly as they do today.

The presenter does two independent things. `getData(type)` asks the model for the medal list of one type and passes the result to `mView.showData`. `getClick(id)` sends a click action for one medal and passes the server's data to `mView.showClick`. The header comment says so plainly: neither call keeps any state. Because of that, the presenter cannot connect a click to the list it belongs to. After a click succeeds, the only way to see fresh data is for the activity to remember the type itself and call `getData` again. Every screen that wants this has to repeat the same bookkeeping.

The need comes from the click being an action on a list item. A successful click probably changes something about that medal on the server, but the list on screen is still whatever came back before. The presenter is where both requests start, so it is the natural place to remember which type was last loaded and to reload it.

I want this to be an option and not the new behaviour. Today, after a successful click, the view gets exactly one `showClick` call and nothing else. An automatic reload would add a second request and a `showData` call that the current activity does not expect, possibly with a second loading indicator, since `getData` passes true to `BaseObserver`. So I add a boolean, `mRefreshAfterClick`, that starts false, with a public setter and getter. I also add a field, `mLastType`, that `getData` sets on every call. With the flag off, the only difference is one field assignment per `getData`, which the view cannot observe.

I considered letting the caller pass the type to `getClick` as a second argument. That would change a public signature or add an overload, and the activity would still have to track the type. Storing the type inside `getData` costs one line and keeps both existing signatures unchanged, so the activity compiles and behaves as before. I also considered putting the reload in the failure path. But `onFailure` already reports the error twice, once through `showError` and once through `showClick(message)`, and reloading after a failed click would only repeat data that has not changed. So the reload happens only in `onSuccess`, inside the existing `result != null` check, after `showClick`. That way the view handles the click before the new list arrives.

There are a few edge cases. If `getClick` is called before any `getData`, `mLastType` is still null, so the reload is skipped and the click behaves as it does today. The reload goes through `getData(mLastType)`, so it writes the same value back into `mLastType` and goes through the same null-wrapper check and the same `showData` and `showError` paths. A failed reload still shows an error as before. The check is only `mLastType != null`; whatever string the view passed as the type is reused as is. The header comment no longer holds, because the presenter now keeps state, so I rewrite it to describe the remembered type and the off-by-default refresh. The comment in `onFailure` stays accurate.

For example, suppose the activity calls `getData("1")` and then `getClick("42")`, and the click succeeds. With the current lines, the view gets `showData(list)` once and then `showClick(data)` once, and there is no second request. With the new lines and the flag left false, the sequence is exactly the same. After `setRefreshAfterClick(true)`, the same calls give `showData(list)`, `showClick(data)`, and then a second model request for type "1" that ends in another `showData` call. If instead `getClick("42")` fails with the message "timeout", the view gets `showError("timeout")` and `showClick("timeout")` whether or not the flag is set, and there is no reload.

A test with a fake model and view should cover four cases. The default flag causes no extra `getData` request after a successful click. An enabled flag causes exactly one reload, with the last type. An enabled flag with no earlier `getData` causes no reload. A failed click never triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the medal list for a given type and sends a click action for one medal id, forwarding both
- * replies to the view through mView. Neither call keeps any state, and both pass true as
- * BaseObserver's second argument.
+ * replies to the view through mView. The presenter remembers the type of the last getData call so
+ * that, when refresh after click is turned on, a successful click reloads that list. Refreshing is
+ * off by default. Both calls pass true as BaseObserver's second argument.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -20,7 +21,26 @@
     protected MedalListContrat.Model createModel() {
         return new MedalListModel();
     }
+
+    /** Type of the most recent getData call, or null if no list has been requested yet. */
+    private String mLastType;
+    /** When true, a successful click reloads the list for mLastType. */
+    private boolean mRefreshAfterClick;
+
+    /**
+     * Turns reloading the medal list after a successful click on or off. A failed click never
+     * reloads, and nothing is reloaded until getData has been called at least once.
+     */
+    public void setRefreshAfterClick(boolean refreshAfterClick) {
+        mRefreshAfterClick = refreshAfterClick;
+    }
+
+    public boolean isRefreshAfterClick() {
+        return mRefreshAfterClick;
+    }
+
     public void getData(String type) {
+        mLastType = type;
         getModel().getData(type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<MedalListBean>>(getView(), true) {
@@ -49,6 +69,10 @@
                     public void onSuccess(BaseHttpResult<Object> result) {
                         if (result != null) {
                             mView.showClick(result.getData());
+                            // Reload the list last shown so the clicked medal's new state appears.
+                            if (mRefreshAfterClick && mLastType != null) {
+                                getData(mLastType);
+                            }
                         }
 
                     }
